The lobby treats players differently depending on when they arrive. Players already in the group when the lobby starts are never moved to the lobby spot, and they are the only ones told they have joined the lobby. Players who join later are teleported but get no message. Nothing takes back the tutorial book: it leaks into the game after the lobby closes, and someone who leaves and rejoins collects a second copy. A player who leaves mid-lobby also keeps the regeneration, saturation and restraints. Every arriving player should be set up the same way, and the lobby should undo that setup for leavers and on close.

The lobby sets players up in two places, and the two copies have drifted apart. `start` loops over the group and, for each player, adds regeneration and saturation, registers them with the waiter, applies `regularRestrict` and `stopDeath`, sends `JOIN_LOBBY` and adds a copy of the book. `playerJoined` does much the same for a newcomer, but it also re-centres `loc` and teleports the player there, and it sends no message. So someone already in the group when the phase begins stays wherever they were standing, even though the class exists to hold players at one spot. A late joiner is moved to the spot but never told they are in the lobby.

Teardown is thinner still. `close` removes the two effects and calls `allowAll` on each player's restraints. The book is never taken back, so it goes into the game with everyone. `playerLeft` only tells the waiter and maybe stops the countdown. The leaver keeps the effects, whose duration of 999999 ticks is effectively permanent, and whatever restraints the lobby gave them, unless the group clears those elsewhere, which still has to be checked. Because the book stays too, a player who leaves and comes back gets a second copy on their next `playerJoined`.

Take a lobby at block (10, 64, -3) with a minimum of 2, and player A already in the group at start. Today A gets effects, the message and one book, and is not moved. B joins, is teleported to (10.5, 64.5, -2.5), gets a book and no message, and the countdown starts. If B then leaves and rejoins, B holds two books and kept regeneration in between. When the countdown ends, A and B both carry their books into the next phase. With the new lines, A is teleported to (10.5, 64.5, -2.5) at start like everyone else. Both A and B get `JOIN_LOBBY` and exactly one book. B's leave strips the effects, restraints and book. Rejoining gives one fresh book, and the close takes every book back.

The fix is to make the two halves symmetric rather than patch each method separately. I am adding one private routine that puts a player into the lobby and another that takes them out. `start` and `playerJoined` both call the first. `playerLeft` and `close` both call the second. The lobby logic that decides when to count down stays where it is; only the per-player work moves. The routine that prepares a player also calls `wait.playerAdded`, since both callers did that. Its order is registration, restraints, teleport, effects, message, book, which matches what `playerJoined` did, plus the message, except that the book moves from before the teleport to the end.

One alternative the code suggests is to copy the teleport into `start` and the message into `playerJoined`. That repeats the duplication that caused the drift in the first place, and it leaves no single place to add book removal. Another is to rely on `close` alone for cleanup and leave `playerLeft` alone. That still lets a leaver walk off with permanent regeneration, and it is the leave-and-rejoin path that produces duplicate books.

Centring the location moves into the constructor. Today `playerJoined` rebuilds `loc` from its block coordinates plus 0.5 on every join. That is harmless because flooring 10.5 gives 10 again, but it means `loc` is only centred once someone has joined. Centring once at construction gives `start` the same centred spot. The constructor must tolerate a null location: `isValid` exists precisely to report a lobby built without one. So the centred copy is built only when `loc` is not null, and null is kept as null. Teleporting in `start` assumes the phase is only started when valid, which is probably how the phase manager uses `isValid`. A null location would make `teleport` fail, just as it would have for a late joiner before.

Taking the book back needs a way to recognise it. The field `b` is built once and `getCopy` hands out copies, so I compare each inventory slot against a fresh copy with `ItemStack.isSimilar`. That matches on type and meta and ignores stack size. Any slot holding a similar item is cleared with `setItem(i, null)`. I prefer this to `Inventory.remove(ItemStack)`, which also matches the amount and could miss a stack that is not exactly one. The `ItemStack` import is already present; `PlayerInventory` needs a new import because the helpers pass the inventory around.

Giving the book now checks first whether the inventory already holds a similar item. With cleanup on leave this should rarely matter. It still covers a player whose `playerJoined` fires while they somehow still carry one, so nobody can stack copies. Both the check and the removal only look at `getContents`. A book on the cursor or in an open container is out of reach, and I accept that as an edge case.

`playerLeft` calls the release routine right after `wait.playerLeft`. The existing comment says this method runs before the player is removed from the group. That is what makes `getPlayers().getRestraints(player)` safe to call there, since the leaver is still a member. The countdown check below it is untouched. With a minimum of 2, going from 3 players to 2 still sees size 3 and keeps counting, and going from 2 to 1 still sees size 2 and stops.

`close` keeps its null check on `wait` and then releases every player. The effects and restraints behave as before; the only addition for a caller is that the book is gone. The comment in `doneWaiting` says `nextPhase` closes the lobby and removes the effects and restraints; I am extending it to mention the books so it stays accurate. The header comment describes what the lobby gives players, so it grows a sentence about teleporting to the centre and taking things back.

The visible changes are these. Late joiners now receive `JOIN_LOBBY`. Players present at start are now teleported. Tutorial books disappear when a player leaves or the lobby closes. Leavers lose the regeneration, saturation and restraints. The constructor signature, the public methods and the countdown rules stay as they are, so the `BvZGame` construction and the `LobbyWait` callback to `doneWaiting` are unaffected.

A test should cover four things. First, a player already in the group at `start` ends up at the centred location, with one book and the message. Second, a joiner gets the same treatment. Third, leave-then-rejoin leaves exactly one book, and after the leave the player has no regeneration or saturation. Fourth, after `close` no inventory holds an item similar to the tutorial book. A lobby built with a null location should still construct and report `isValid` false.

Ordering in the prepare routine matters slightly. Restraints go on before the teleport, as they did in `playerJoined`. That way, if `regularRestrict` limits movement, it is already in force when the player lands, so nobody gets a tick to wander off the spot. The message comes after the teleport so the player reads it at the lobby.

@@ -1,6 +1,8 @@
 /*
- * Holds arriving players at a fixed spot before the game begins, giving each one a tutorial book,
- * regeneration and saturation. A LobbyWait is created on start and counts down once the group
+ * Holds arriving players at a fixed spot before the game begins. Every player, whether present at
+ * start or joining later, is teleported to the centre of the lobby block and given a tutorial book,
+ * regeneration and saturation. Players who leave, and everyone still present when the lobby closes,
+ * have the book taken back and the effects and restraints lifted. A LobbyWait is created on start and counts down once the group
  * reaches the minimum size. When the countdown finishes, doneWaiting announces the start and
  * advances the phase manager. The lobby counts as valid only when it has a location.
  */
@@ -16,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -34,7 +37,9 @@
 	private int waitTime;
 	private JavaPlugin plugin;
 	/**
-	 * A single book built once, with each player receiving a copy.
+	 * A single book built once, with each player receiving a copy. Copies are recognised by
+	 * similarity to this book, so they can be found again and taken back when the player leaves
+	 * or the lobby closes.
 	 */
 	private Book b = new Book(Language.getPhrase(Language.TUTORIAL_BOOK_TITLE), "ExampleAuthor", Language.getPhrase(Language.TUTORIAL_BOOK_TEXT), new ArrayList<String>());
 	
@@ -45,7 +50,9 @@
 	public Lobby(Location loc, int waitTime, int minPlayers, int maxPlayers, PlayerGroup group, JavaPlugin plugin, PhaseManager phases, Game game){	
 		super(true, group, maxPlayers, phases, game);
 		
-		this.loc = loc;
+		// Centred once here so every player, whether present at start or joining later, lands in the
+		// middle of the lobby block. A missing location stays null so isValid can report it.
+		this.loc = loc == null ? null : new Location(loc.getWorld(), loc.getBlockX() + 0.5, loc.getBlockY() + 0.5, loc.getBlockZ() + 0.5);
 		// Converted from seconds to milliseconds here, so a wait of 30 is stored as 30000.
 		this.waitTime = waitTime * 1000;
 		this.plugin = plugin;
@@ -59,24 +66,14 @@
 			p.sendMessage(Language.getPhrase(Language.GAME_STARTED));
 		}
 		wait.stop();
-		// nextPhase closes this lobby, which removes the lobby effects and lifts restraints before
-		// the next phase starts.
+		// nextPhase closes this lobby, which removes the lobby effects, takes back the tutorial books
+		// and lifts restraints before the next phase starts.
 		phases.nextPhase();
 	}
 	
 	@Override
 	public void playerJoined(Player player){
-		wait.playerAdded(player);
-		
-		getPlayers().getRestraints(player).regularRestrict();
-		getPlayers().getRestraints(player).stopDeath();
-		
-		//Make sure the player is at the center block of their location.
-		loc = new Location(loc.getWorld(), loc.getBlockX() + 0.5, loc.getBlockY() + 0.5, loc.getBlockZ() + 0.5);
-		player.getInventory().addItem(b.getCopy());
-		player.teleport(loc);
-		player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 999999, 999999));
-		player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 999999, 999999));
+		preparePlayer(player);
 		
 		// The size already includes the new player, so with a minimum of 2 the second join starts
 		// the countdown.
@@ -88,6 +85,9 @@
 	@Override
 	public void playerLeft(Player player) {
 		wait.playerLeft(player);
+		// The leaver is still in the group here, so their restraints can still be looked up and
+		// lifted along with the effects and the book.
+		releasePlayer(player);
 		// This runs before the player is removed, so the size still counts the leaver: with a
 		// minimum of 2, going from 3 players to 2 sees size 3 and keeps counting, but going from 2
 		// to 1 sees size 2 and stops.
@@ -104,14 +104,76 @@
 		}
 	}
 	
+	/**
+	 * Puts a player into the lobby: registers them with the waiter, restrains them, moves them to
+	 * the lobby spot, gives the lobby effects and hands out a tutorial book if they lack one.
+	 * Used both for players present at start and for those who join later.
+	 */
+	private void preparePlayer(Player player){
+		wait.playerAdded(player);
+		
+		getPlayers().getRestraints(player).regularRestrict();
+		getPlayers().getRestraints(player).stopDeath();
+		
+		player.teleport(loc);
+		player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 999999, 999999));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 999999, 999999));
+		
+		player.sendMessage(Language.getPhrase(Language.JOIN_LOBBY));
+		giveBook(player);
+	}
+	
+	/**
+	 * Undoes preparePlayer: removes the lobby effects, lifts the restraints and takes back every
+	 * tutorial book the player carries. Used for players who leave and for everyone on close.
+	 */
+	private void releasePlayer(Player player){
+		player.removePotionEffect(PotionEffectType.REGENERATION);
+		player.removePotionEffect(PotionEffectType.SATURATION);
+		getPlayers().getRestraints(player).allowAll();
+		takeBook(player);
+	}
+	
+	/**
+	 * Gives the player a copy of the tutorial book unless they already hold one, so nobody ends
+	 * up with several copies.
+	 */
+	private void giveBook(Player player){
+		ItemStack book = b.getCopy();
+		if(!hasBook(player.getInventory(), book)){
+			player.getInventory().addItem(book);
+		}
+	}
+	
+	private boolean hasBook(PlayerInventory inv, ItemStack book){
+		for(ItemStack item : inv.getContents()){
+			if(item != null && item.isSimilar(book)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears every inventory slot holding a copy of the tutorial book.
+	 */
+	private void takeBook(Player player){
+		PlayerInventory inv = player.getInventory();
+		ItemStack book = b.getCopy();
+		ItemStack[] contents = inv.getContents();
+		for(int i = 0; i < contents.length; i++){
+			if(contents[i] != null && contents[i].isSimilar(book)){
+				inv.setItem(i, null);
+			}
+		}
+	}
+	
 	@Override
 	public void close() {
 		// The null check covers a close before start has ever created the waiter.
 		if(wait != null) wait.close();
 		for(Player p : getPlayers()){
-			p.removePotionEffect(PotionEffectType.REGENERATION);
-			p.removePotionEffect(PotionEffectType.SATURATION);
-			getPlayers().getRestraints(p).allowAll();
+			releasePlayer(p);
 		}
 		
 	}
@@ -121,17 +183,7 @@
 		wait = new LobbyWait(this, waitTime, plugin);
 		
 		for(Player p : getPlayers()){
-			
-			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 999999, 999999));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 999999, 999999));
-			wait.playerAdded(p);
-			
-			getPlayers().getRestraints(p).regularRestrict();
-			getPlayers().getRestraints(p).stopDeath();
-			
-			p.sendMessage(Language.getPhrase(Language.JOIN_LOBBY));
-			
-			p.getInventory().addItem(b.getCopy());
+			preparePlayer(p);
 		}
 
 
